Every connection in the history is its own entry, and nothing can tell that several of them went to the same place. Someone who reconnects to one server ten times gets ten unrelated entries. Let the history entries be grouped by destination: same connection type, stored host, address, port and user, or same path for a local terminal. Upper and lower case in the address should not matter. Keep the order of the given list, and leave entries of an unknown type on their own. Entries that were parcelled must still group correctly. The history screen itself stays as it is for now.

An entry says when a connection was made and how it ended: the constructor copies the creation time, the status and the error message from the stored record, then puts the user name into an Identity and switches on the connection type. The class comment promises "what was connected to" as well, but that part has no single form that two entries could be compared by. The database adapter makes one UsedHost per record, and the history fragment receives them as a plain List<UsedHost>, so repeated connections arrive as separate, unrelated objects.

The nearest thing to a destination today is the host id, which isHostHistory checks for null. It is not enough. An entry without a stored host has no id at all, so two quick connections to the same machine have nothing in common. An entry with a stored host keeps its id even if the host has since been pointed at another address, and then the id alone would join two different machines.

I want each entry to carry its target, taken from the record while the record is at hand. Reading it back later from the rebuilt settings is the alternative, but those settings differ by connection type, so any comparison would have to branch on the type and dig the port and the user out of the right one. The record offers all of it through one set of getters. A list of strings suits the purpose: it compares element by element, it works as a map key, and a parcel can write it directly. One joined string would be shorter, but a separator that also turns up in a user name could make two different targets look equal.

For ssh and telnet the target is the type, the host id, the host, the port and the user name. The type is in there because the same address reached over two protocols is not the same destination. The host id is in there because two stored hosts may share an address and still be set up differently, and joining them would hide one behind the other. That also keeps a quick connection apart from a stored host with the same address, which I accept. For a local terminal only the type and the path count. Mosh is left out on purpose, since it is a way of reaching the server and not another server. The title is left out too, because renaming a host does not move it.

Missing values need one reading. Objects.toString with an empty default makes a null user and an empty user the same, which is what I want, as neither names anybody. A null port becomes an empty string and therefore does not match an explicit 22; I prefer to keep those apart over guessing a default here. The host is lowercased with Locale.ROOT, because host names ignore case and the device language must not influence the result. The host that the entry itself holds keeps its spelling, since only the target list gets the lowered copy.

Take three ssh records: host id 7, host "Build", port 22, user "root"; then no host id, host "lab", port 22, user "root"; then host id 7, host "build", port 22, user "root". Today they become three entries, and the only link between the first and the third is the id 7. With the target in place the first and third both hold ssh, 7, build, 22, root, while the second holds ssh, an empty string, lab, 22, root. groupByTarget returns two groups: the first and third entries together, then the second alone.

The grouping is a static method that returns lists of entries and changes none of them. A counter on the entry would be the other choice, but grouping the same list twice would then count twice, and the time and outcome of the earlier attempts would be lost to the caller. Groups stand in the order of their first entry and keep the list's order inside. If the loader delivers the newest first, which is probably so but has to be checked before the screen uses this, the head of each group is the latest connection. A type outside the three known ones gets an empty target, and such entries are never put in the map, so each forms its own group.

The class is parcelable, so the target has to travel with it; otherwise a restored entry would have none. It is written after the remote id and read back in the same position. I see no stored data at risk, since a parcel is meant for passing objects around and not for keeping them.

Tests should pin down the three-record example including its order, two null-id entries with equal address, port and user ending up together, a different port or user splitting them, ssh and telnet staying apart, and local entries grouping by path. One more should send an entry through a parcel and check that it still groups with its twin, and one should check that an empty list gives no groups.

@@ -7,6 +7,13 @@
 import com.server.auditor.ssh.client.models.properties.LocalProperties;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One entry of the connection history: what was connected to, when, and how it ended.
@@ -28,6 +35,11 @@
     private Long mRemoteId;
 
     /**
+     * What was connected to, in comparable form; empty when the type of the entry is unknown.
+     */
+    private final List<String> mTarget;
+
+    /**
      * The entry's settings are rebuilt for its type from the stored user name, port and shell.
      */
     public UsedHost(LastConnectionDbModel model) {
@@ -41,6 +53,7 @@
         mCreatedAt = model.getCreatedAt();
         mConnectionStatus = model.getConnectionStatus();
         mErrorMessage = model.getErrorMessage();
+        mTarget = targetOf(model);
         Identity identity = new Identity(model.getUserName(), null, null, false);
         switch (model.getType()) {
             case ssh:
@@ -63,12 +76,14 @@
     protected UsedHost(Parcel in) {
         super(in);
         mRemoteId = (Long) in.readValue(Long.class.getClassLoader());
+        mTarget = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(mRemoteId);
+        dest.writeStringList(mTarget);
     }
 
     /**
@@ -84,4 +99,47 @@
     public boolean isHostHistory() {
         return mHostId != null;
     }
+
+    /**
+     * Groups the entries that went to the same target. Groups are ordered by their first entry,
+     * and the entries of a group keep the order of the given list.
+     */
+    public static List<List<UsedHost>> groupByTarget(List<UsedHost> entries) {
+        List<List<UsedHost>> groups = new ArrayList<>();
+        Map<List<String>, List<UsedHost>> groupsByTarget = new HashMap<>();
+        for (UsedHost entry : entries) {
+            List<UsedHost> group = groupsByTarget.get(entry.mTarget);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // entries of an unknown type have nothing to compare and stay alone
+                if (!entry.mTarget.isEmpty()) {
+                    groupsByTarget.put(entry.mTarget, group);
+                }
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static List<String> targetOf(LastConnectionDbModel model) {
+        List<String> target = new ArrayList<>();
+        switch (model.getType()) {
+            case ssh:
+            case telnet:
+                target.add(model.getType().name());
+                target.add(Objects.toString(model.getHostId(), ""));
+                target.add(Objects.toString(model.getHost(), "").toLowerCase(Locale.ROOT));
+                target.add(Objects.toString(model.getPort(), ""));
+                target.add(Objects.toString(model.getUserName(), ""));
+                break;
+            case local:
+                target.add(model.getType().name());
+                target.add(Objects.toString(model.getLocalPath(), ""));
+                break;
+            default:
+                break;
+        }
+        return target;
+    }
 }
